When the prerequisite step that saves a project's dirty editors runs, it leaves no trace of what it did. The result of each save is thrown away. An editor that stays unsaved, because the save failed or was refused, passes unnoticed, and the build then works on stale content with nothing to explain why. Skipped editors and a missing project are also silent. The step should report, through the standard Java logging facility, which editors it flushed, which it skipped and why, and which could not be saved, plus a short summary per project. Its behaviour and exceptions must stay as they are.

The run method walks every workbench window, every page in each window and every editor on each page. For each editor that is dirty, has an IFileEditorInput, and whose file passes ejbRsrcs.isMember, it posts a subTask message to the monitor and calls page.saveEditor(curEditor,false). After the loops, the finally block calls ejbRsrcs.cleanup(). If getProject() returns null, the method returns at once. None of these paths records anything. The monitor message is transient progress text, not a record.

The weakest point is the save call. IWorkbenchPage.saveEditor returns a boolean, and the code discards it. A false result, or an editor that is still dirty afterwards, means the file on disk does not match what the user sees. This operation runs as a prerequisite so that later incremental EJB work sees current sources, and a silent failure here turns into confusing output further down with no clue about the cause. That is the gap worth closing. I also want the three other silent branches to say why nothing happened: the missing project, a dirty editor whose file is outside the project, and a dirty editor whose input is not a workspace file.

For the mechanism I will use java.util.logging. It is part of the standard library, needs no plugin identifier or bundle context, and can be tuned per class through the logger name. The Eclipse ILog and Status route would need a plugin id that this class does not have, and inventing one would be guesswork. One static final Logger named after the class fits the file's existing private static final style. The monitor stays what it is, a progress display. I will not push diagnostic text into subTask, because it would overwrite the localized INC_STATUS_FLUSH message the user sees.

Levels matter because this runs on every prerequisite pass. The start of a flush, each successful save and the per-project summary go to FINE. The two kinds of skipped dirty editor go to FINER, since they are routine in a multi-project workspace. An editor still unsaved after the attempt goes to WARNING, so it shows under the default configuration. A RuntimeException thrown out of saveEditor is logged at SEVERE with the exception attached and then rethrown unchanged. The cleanup comment says the finally block releases the helper even if a save throws, and that stays true. Callers see the same exception they see today. The FINE and FINER messages that build strings are guarded by isLoggable so the concatenation costs nothing when the level is off.

I considered storing failures through setException, since the class already has the field and the comment says the null-project path leaves it unset. That would change what getException reports to whoever runs the operation, and the test harness probably reads it. This task is about visibility, not new error semantics, so _exception stays untouched on every path and the comment keeps saying so. I will only reword "returns quietly", because that path now writes a FINE record.

To tell "saved" from "still unsaved" I keep the boolean from saveEditor and also check curEditor.isDirty() after the call. An editor can refuse the save, or a save participant can fail, and either way it remains dirty. That extra isDirty call is a plain query with no side effects, so the order of saves and the prompting behaviour (the false argument still means no confirmation) do not change. Two counters, savedCount and failedCount, are declared inside the try next to the windows array so they feed the summary written just before the finally block. The summary is therefore written only when the loops finish normally. After a rethrown exception, the SEVERE record already explains what happened.

File identity in the messages uses curFile.getFullPath(), which includes the project segment, rather than getName(). Two editors on files with the same name in different folders need to be told apart. The project name is read once into projectName. For a non-file input there is no IFile, so the message uses curInput.getName(), a plain IEditorInput query.

Take one window and one page holding three editors. Editor one is dirty on a file in the project and saves cleanly. Editor two is dirty on a file in another project. Editor three is dirty on a file in the project, but its save returns false. Today the monitor shows two subTask texts, two saves are attempted, and nothing else happens. With the change, at FINE, the log reads "Flushing dirty editors for project P across 1 workbench window(s).", then "Flushed editor for /P/...", then at FINER the skip line for editor two naming the other file's path and project P, then a WARNING that editor three's file is still unsaved with "saveEditor returned false", and finally "Flushed 1 editor(s) for project P; 1 could not be saved." Under a default configuration only the warning appears.

With no project set, today's run returns with no effect. After the change it still returns before creating EJBProjectResourcesUtil, but first writes "No project set; no editors flushed." at FINE. The curly braces added around that early return are needed for the second statement. Everything else in the method keeps its shape.

A test should attach a handler to the class's logger and check the outcomes. A dirty in-project editor produces a FINE "Flushed editor" record and no warning. A dirty out-of-project editor produces a FINER skip and is not saved. The summary counts match the saves. The existing call that runs a new FlushEditorOperation against a file's project must still behave exactly as before: same saves, same getException result, same exceptions.

@@ -5,6 +5,8 @@
 import com.ibm.etools.ejb.incrementalSupport.ui.ResourceHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -19,6 +21,8 @@
 public class FlushEditorOperation implements IEJBPrereqRunnable {
 
 	private static final String copyright = "(c) Copyright Example Vendor 2001.";
+
+	private static final Logger LOGGER = Logger.getLogger(FlushEditorOperation.class.getName());
 
 	private IProject _project = null;
 	private Throwable _exception = null;
@@ -42,15 +46,22 @@
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
-		// With no project there is nothing to flush, so this returns quietly and leaves the
-		// exception unset.
-		if (getProject() == null)
+		// With no project there is nothing to flush, so this returns without saving anything
+		// and leaves the exception unset. The skip is logged at FINE.
+		if (getProject() == null) {
+			LOGGER.fine("No project set; no editors flushed.");
 			return;
+		}
 		// Only files that are members of this project get saved. cleanup in the finally block
 		// releases the helper even if a save throws.
 		EJBProjectResourcesUtil ejbRsrcs = new EJBProjectResourcesUtil(getProject());
 		try {
 			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+			String projectName = getProject().getName();
+			int savedCount = 0;
+			int failedCount = 0;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Flushing dirty editors for project " + projectName + " across " + windows.length + " workbench window(s).");
 			IWorkbenchPage[] pages = null;
 			IWorkbenchPage page = null;
 			IEditorPart[] editors = null;
@@ -73,13 +84,34 @@
 								if (ejbRsrcs.isMember(curFile)) {
 								monitor.subTask(ResourceHandler.getExternalizedMessage("INC_STATUS_FLUSH", new String[] {curFile.getName()}));	
 									// false saves without first asking the user to confirm.
-									page.saveEditor(curEditor,false);	
-								}	
+									boolean saved;
+									try {
+										saved = page.saveEditor(curEditor,false);
+									} catch (RuntimeException exc) {
+										LOGGER.log(Level.SEVERE, "Saving editor for " + curFile.getFullPath() + " in project " + projectName + " failed.", exc);
+										throw exc;
+									}
+									// An editor that refused or failed the save is still dirty afterwards.
+									if (!saved || curEditor.isDirty()) {
+										failedCount++;
+										LOGGER.warning("Editor for " + curFile.getFullPath() + " in project " + projectName + " is still unsaved after flush (saveEditor returned " + saved + ").");
+									} else {
+										savedCount++;
+										if (LOGGER.isLoggable(Level.FINE))
+											LOGGER.fine("Flushed editor for " + curFile.getFullPath() + ".");
+									}
+								} else if (LOGGER.isLoggable(Level.FINER)) {
+									LOGGER.finer("Skipped dirty editor for " + curFile.getFullPath() + "; not a member of project " + projectName + ".");
+								}
+							} else if (LOGGER.isLoggable(Level.FINER)) {
+								LOGGER.finer("Skipped dirty editor " + curInput.getName() + "; its input is not a workspace file.");
 							}
 						}
 					}
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Flushed " + savedCount + " editor(s) for project " + projectName + "; " + failedCount + " could not be saved.");
 		} finally {
 			ejbRsrcs.cleanup();
 		}
